While a video is being written, code that feeds the encoder has no way to ask how much video and how much audio it has supplied so far. The encoder is given the frame rate, sample rate and channel count at initialization but only passes them on, so each caller has to keep its own tallies to show progress or keep the two tracks in step. The encoder should report, in milliseconds, the playing time of the video and of the audio handed to it since it was last initialized. Existing callers must keep working unchanged.

Both public `initEncoder` forms receive everything needed to turn frames and samples into time, pass it straight to the native call and keep nothing. The three encode methods are equally forgetful: each forwards its array along with `mId` and returns. Once feeding is under way, the Java object cannot say whether it has been given one second of picture or ten, nor whether the sound is ahead of the picture or behind it.

That matters because the two tracks arrive through separate calls. The share page and the watermarker both push ARGB frames and decoded PCM into the same encoder, and they take the sample rate and channel count from their audio decoder. Anyone deciding which track to feed next, or drawing a progress bar, must repeat the arithmetic with values the encoder has already been told. One answer in the encoder is less error-prone than a copy in each caller.

I could ask the native side for its position, but that needs a new native entry point in the `ffmpegNative` library, and every build of that library would have to ship with it. Counting on the Java side needs nothing from the library. The price is that the figures describe what has been handed over, not what has been written out, and since `encodeVideoFrame` returns nothing, Java has no confirmation to go on anyway. The comments on the getters have to say this plainly. They also count when `start` has failed, because the encode methods do not know about that status.

I keep a frame count and a byte count and compute the time on request. Adding up a rounded duration per call would drift: at 30 frames per second each frame would count as 33 ms, so thirty frames would come to 990 ms. Dividing the total gives 1000 ms. The counts are `long`, and the audio rate is widened to `long` before multiplying, so long recordings do not overflow.

Take an encoder initialized through the first form with one channel and 10 frames per second. Today, after 25 frames and 22050 bytes of PCM, there is nothing to query. With the new methods, `getVideoDurationMs` gives 25 * 1000 / 10 = 2500. The audio rate is 44100 * 1 * 2 = 88200 bytes per second, so `getAudioDurationMs` gives 250, and the caller can see that sound is 2250 ms behind. For stereo at 44100 Hz, 176400 bytes give exactly 1000.

Some settings have no sensible rate. Before initialization, the frame rate, sample rate and channel count are all zero, and the second form passes zero channels when `includeAudioTrack` is false. Both getters therefore return 0 when their divisor is not positive. For the second form I must record the same effective channel count that goes to the native call, otherwise a silent video would report audio time. The audio figure assumes 16-bit samples in both forms; the first form only says PCM at 44.1 kHz, so that width is probably right there too but deserves a check against the native code.

Existing behaviour has to stay put. Counting happens after each native call, so a call that throws is not counted, and the arguments and their order are unchanged. A null audio array goes to the native method today, and reading its length afterwards would introduce a new exception in Java, so null counts as zero bytes. The fields are volatile because a screen may read progress while a worker thread feeds data. The increments are still not atomic, which is fine as long as each track is fed from one thread, probably the case for these callers.

Initialization resets both counts, so a reused encoder starts again from zero, while `stop` leaves them alone so the final lengths can still be read. A test should pin down the 2500 and 250 values above, zero before initialization, zero audio time when the track is excluded even after samples are passed, frames counted alike through the byte and ARGB methods, and the reset on a second initialization.

@@ -17,6 +17,16 @@
      */
     private String mId = toString();
 
+    private static final int BYTES_PER_SAMPLE = 2; // 16-bit PCM
+
+    // What was handed over since the last initEncoder. Volatile so that another thread can read the
+    // progress; each track is expected to be fed from one thread only.
+    private volatile int mFps;
+    private volatile int mSampleRate;
+    private volatile int mAudioChannelCount;
+    private volatile long mVideoFrameCount;
+    private volatile long mAudioByteCount;
+
     @Override
     protected void finalize() {
         stop(mId);
@@ -32,6 +42,7 @@
     ) {
         // Audio sample rate is fixed at 44100 Hz in this form.
         initEncoder(mId, videoFileName, audioChannelCount, isReversedAudio, fps, bitRate, width, height, compressLevel, 44100); // PCM at 44.1 kHz
+        resetProgress(fps, 44100, audioChannelCount);
     }
 
     /**
@@ -44,6 +55,15 @@
         // Bit rate and compression level are passed as 0 and audio is not reversed; with no audio
         // track, the channel count becomes 0.
         initEncoder(mId, videoFileName, includeAudioTrack ? audioChannelCount : 0, false, fps, 0, width, height, 0, sampleRate);
+        resetProgress(fps, sampleRate, includeAudioTrack ? audioChannelCount : 0);
+    }
+
+    private void resetProgress(int fps, int sampleRate, int audioChannelCount) {
+        mFps = fps;
+        mSampleRate = sampleRate;
+        mAudioChannelCount = audioChannelCount;
+        mVideoFrameCount = 0;
+        mAudioByteCount = 0;
     }
 
     /**
@@ -55,6 +75,7 @@
 
     public void encodeVideoFrame(byte[] videoFrames) {
         encodeVideoFrame(mId, videoFrames);
+        mVideoFrameCount++;
     }
 
     /**
@@ -62,10 +83,28 @@
      */
     public void encodeVideoFrameARGB(int[] argb_videoFrames) {
         encodeVideoFrameARGB(mId, argb_videoFrames);
+        mVideoFrameCount++;
     }
 
     public void encodeAudioSamples(byte[] audioSamples) {
         encodeAudioSamples(mId, audioSamples);
+        mAudioByteCount += audioSamples == null ? 0 : audioSamples.length;
+    }
+
+    /**
+     * Playing time in milliseconds of the video frames handed over since the last initEncoder, not
+     * of what is already written to the file. Still readable after stop.
+     */
+    public long getVideoDurationMs() {
+        return mFps > 0 ? mVideoFrameCount * 1000 / mFps : 0;
+    }
+
+    /**
+     * The same for the audio samples, taken as 16-bit PCM; 0 when there is no audio track.
+     */
+    public long getAudioDurationMs() {
+        long bytesPerSecond = (long) mSampleRate * mAudioChannelCount * BYTES_PER_SAMPLE;
+        return bytesPerSecond > 0 ? mAudioByteCount * 1000 / bytesPerSecond : 0;
     }
 
     public void stop() {
